FragmentBindingModule is all or nothing. A component that only needs the order screens, such as one built for a test, must take the injectors of every other fragment too, and must be able to satisfy whatever those fragments inject. I'd like a component to be able to install the fragments of one area alone: MainFragmentBindingModule for the main screens, OrderFragmentBindingModule for orders and CurrencyExchangeFragmentBindingModule for currency exchange. Components that install FragmentBindingModule must keep getting an injector for every fragment they get today, with the same scoping and without any change on their side.

Today one abstract class, FragmentBindingModule, carries the whole list of @ContributesAndroidInjector methods, from mineFragment down to CurrencyExchangeChildFragment. Dagger reads a module as a unit, so naming this class in a component's modules brings in an injector factory for each fragment it declares. Nothing smaller can be named. MineFragment, OrderExchangeListFragment and the currency exchange fragments arrive together or not at all.

That costs something as soon as a component wants less than the full app. Each contributed injector becomes a subcomponent, and once the component uses the injector map Dagger has to resolve everything the fragment injects. A component meant only for order screens therefore has to supply bindings for main and currency exchange fragments it never shows, or fail to compile. I cannot say from here what those fragments inject, so how heavy that is still has to be checked, but the coupling follows from the single class alone.

The methods already sit in area order: main screens first, then orders, then currency exchange. So I can close the class at the two boundaries and open a new module at each, leaving every method where it stands. FragmentBindingModule itself becomes a module with no body whose includes name the three groups. Dagger follows includes transitively, and the @ContributesAndroidInjector methods of an included module count just as if they were declared in the including one. The annotations on the methods stay as they are, so @FragmentScoped still ties scoped objects to one fragment instance.

I consider two other shapes. A second, order-only module beside the full one would declare OrderExchangeListFragment twice, and a component that ended up with both would have two factories under the same fragment class key, which Dagger rejects as a duplicate map key. Nesting the groups inside FragmentBindingModule would work, but it would indent every method further and give components longer names to write. Top-level classes in the same package keep the annotations short and each fragment declared once.

Take a component whose modules name FragmentBindingModule. Under the present code it can inject MineFragment and OrderExchangeListFragment, and under the new code it still can, because both groups are included. ApplicationComponent is such a component: it names FragmentBindingModule next to ActivityBindingModule, and that line needs no change. Now take one that names only OrderFragmentBindingModule. Today no such module exists, so it does not compile. Afterwards it can inject OrderExchangeListFragment, while injecting MineFragment in it fails at run time because no factory is bound for that class.

That last failure is intended, but it makes one comment too narrow. The note above CurrencyExchangeChildFragment warns about leaving a fragment out of "this list", and now there are two ways to lose a factory: the fragment is missing from its group, or its group is not installed. I extend the warning to cover both. There is a similar trap one level up, since a future group that nobody adds to the includes would vanish from the full module without a build error, so the comment on FragmentBindingModule says so.

A few edges deserve thought. OrderFragment goes with the main screens despite its name, because the grouping follows the package it lives in, and the comment on that group states this. A component that installs both FragmentBindingModule and one of its groups is fine, since Dagger counts a module reached twice only once. The binding methods now belong to other classes, so the generated module classes take new name prefixes. Code that refers to those generated names directly would break; that is improbable, but a quick search should confirm it.

A test should pin both sides. One component with FragmentBindingModule should be able to inject a fragment from each group, for instance MineFragment, OrderExchangeListFragment and CurrencyExchangeChildFragment. Another with only OrderFragmentBindingModule should compile without bindings for the other areas, inject OrderExchangeListFragment, and fail on MineFragment. Such a component probably also needs Dagger's own Android injection module, as the full one does. The first case matters most, because a group missing from includes shows up only at run time.

@@ -2,6 +2,9 @@
  * Gives each listed fragment its own generated Dagger subcomponent and injector factory, keyed by
  * the fragment class, in the same way as activities. @FragmentScoped makes scoped bindings live
  * per fragment instance. Method names and order do not affect which fragment gets which injector.
+ *
+ * The fragments are grouped by area, one module per area. FragmentBindingModule includes every
+ * group, while a component that needs only one area can install just that group.
  */
 package com.mimedex.tangzhu.di.module
 
@@ -19,8 +22,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registers the fragments of all groups. A new group has to be added to the includes here, or its
+ * fragments get no injector in components that install this module.
+ */
+@Module(includes = [
+    MainFragmentBindingModule::class,
+    OrderFragmentBindingModule::class,
+    CurrencyExchangeFragmentBindingModule::class])
+abstract class FragmentBindingModule
+
+/**
+ * Fragments from ui.main.fragment. OrderFragment is one of them: it lives in that package, not in
+ * ui.order.
+ */
 @Module
-abstract class FragmentBindingModule {
+abstract class MainFragmentBindingModule {
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun mineFragment(): MineFragment
@@ -34,6 +51,13 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun orderFragment(): OrderFragment
+}
+
+/**
+ * Fragments from ui.order.
+ */
+@Module
+abstract class OrderFragmentBindingModule {
     /**
      * The method name differs from the return type. Only the return type decides which fragment
      * this injector serves.
@@ -47,7 +71,13 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun OrderExchangeListFragment(): OrderExchangeListFragment
+}
 
+/**
+ * Fragments from ui.currencyexchange, dialogs included.
+ */
+@Module
+abstract class CurrencyExchangeFragmentBindingModule {
     /**
      * A dialog fragment is still a fragment to Dagger, so it is registered here. Its scoped
      * objects are rebuilt for every dialog instance that is injected.
@@ -58,8 +88,9 @@
 
 
     /**
-     * Leaving a fragment out of this list does not stop the build, but injecting it fails at run
-     * time because no factory is bound for its class.
+     * Leaving a fragment out of its group does not stop the build, but injecting it fails at run
+     * time because no factory is bound for its class. The same happens to a fragment whose group
+     * is not installed in the component.
      */
     @FragmentScoped
     @ContributesAndroidInjector
